Push configurations whose daily window runs past midnight, such as 22:00 to 06:00, are never shown, because no clock time satisfies both bounds. They should show from the start time until the end time next morning, with the last night of the date range running to its end. Same-day windows should behave as before.

The times are turned into integers by dropping the colon, and the condition requires `beginTime <= currentTime && currentTime <= endTime`. For 22:00 to 06:00 that means at least 2200 and at most 600, which no time satisfies. The configuration is skipped without an exception, so whoever set it up gets no hint that the window can never open.

When `beginTime` is greater than `endTime`, I will read the window as overnight and accept a time that is at or after the start or at or before the end. At 23:30 the present condition fails because 2330 is above 600; with the new check 2330 is past 2200 and passes. At 12:00 the value 1200 satisfies neither side, so the push stays hidden. A window of 09:30 to 22:05 still needs both bounds, and equal start and end times still match that single minute.

Relaxing the time comparison alone would get the date range wrong. With days from 1 May to 3 May, 02:00 on 1 May would match although no window has opened yet, and 02:00 on 4 May would fail although the window opened on 3 May. So in the morning part of an overnight window I compare the previous day with `beginDate..endDate`. I shift a clone, which leaves `currentDate` untouched. Splitting such a configuration into two same-day windows would avoid the new comparison, but the morning half would still need its dates shifted by a day.

Tests should pin down both sides of midnight, the inclusive bounds 22:00 and 06:00, a rejected 06:01, and the mornings of the first day and of the day after the last. Daily display counts probably restart at midnight, so one night could use two days' allowance; that still has to be checked, and I leave it alone here. The caller only constructs `PushTask` with the application context, so nothing changes for it. The header comment needs rewording, since the current moment may now fall just after the date range.

@@ -1,6 +1,6 @@
 /*
- * Fetches push configurations and, for each one whose date range and daily time window contain the
- * current moment, pre-downloads its image and shows it as a popup dialog or a home float window.
+ * Fetches push configurations and, for each one whose daily time window is open and began within
+ * its date range, pre-downloads its image and shows it as a popup dialog or a home float window.
  * Control runs from checkConfig to dispatchByType to checkBehavior, which reads that push's stored
  * PushBehaviorCache and applies protection, interval and count limits. When the push passes, a
  * handler shows it and saveBehavior stores incremented counters. Flags on AppPushManager, once
@@ -52,10 +52,16 @@
                     val endTime = bean.endTime.replace(":", "").toInt()
                     val currentTime =
                         timeFormat.format(currentDate.time).replace(":", "").toInt()
+                    // The morning part of an overnight window belongs to the day on which the
+                    // window opened, so that day is the one checked against the date range.
+                    val openingDate = currentDate.clone() as Calendar
+                    if (beginTime > endTime && currentTime <= endTime) {
+                        openingDate.add(Calendar.DAY_OF_MONTH, -1)
+                    }
                     // Calendar is Comparable, so the check is inclusive and endDay counts through
                     // 23:59:59.999.
                     if ((beginDate..endDate)
-                            .contains(currentDate) && (beginTime <= currentTime && currentTime <= endTime)
+                            .contains(openingDate) && isInTimeWindow(currentTime, beginTime, endTime)
                     ) {
                         LogUtils2.i("apppush", "当前时间命中这条配置, id = ${bean.id}\n\n")
                         // 预下载图片
@@ -70,6 +76,15 @@
                     parseException.printStackTrace()
                 }
             }
+        }
+    }
+
+    private fun isInTimeWindow(currentTime: Int, beginTime: Int, endTime: Int): Boolean {
+        // A begin time after the end time means the window runs past midnight, e.g. 22:00–06:00.
+        return if (beginTime <= endTime) {
+            currentTime in beginTime..endTime
+        } else {
+            currentTime >= beginTime || currentTime <= endTime
         }
     }
 
